On the test server, the medal rule page can't be checked, because its only address stays on the production host whichever server is selected. Please offer an address for that page that follows the selected server. The existing USER_MEDAL value must keep working unchanged.

USER_MEDAL is a static final string built from JAVA_WEB_URL and the medalRule path when the class is initialized. At that moment the base still holds its starting production value, and the comment above the constant says it keeps that host even after initDevUri() has run. The neighbouring endpoint methods call concat on JAVA_WEB_URL inside their bodies, so they pick up whatever base is current. The medal rule page has only the frozen form, so a build pointed at the test server still opens the production page.

I add a static method, getUserMedalUrl(), that joins the base and the path when it is called. The other route is to make USER_MEDAL mutable and rewrite it on a server switch, but that changes what existing readers receive and adds a second value to keep in step with the base. MedalEditActivity passes USER_MEDAL straight to the web view, so the constant stays public, final and equal to what it is today. That screen therefore keeps opening the production page until it is moved to the method, which is a separate step outside this class.

With two ways to reach one page, the path should not be typed twice. I move it into a private USER_MEDAL_PATH that both use. It is a literal, so it is a compile-time constant and its position relative to USER_MEDAL cannot cause an initialization-order problem. The comment on USER_MEDAL stays true, and I extend it to point readers at the method when they want the selected server.

With production selected, USER_MEDAL and getUserMedalUrl() both give the production host followed by /front/medalRule/index.html. After a switch to the test server, USER_MEDAL still gives that production address, which is the only one available today, while getUserMedalUrl() gives the test host with the same path. A test should pin both cases, check that switching back makes the two equal again, and restore the base afterwards because it is shared static state.

@@ -55,12 +55,16 @@
      */
     public static final String LUCK_DRAW_RANK = JAVA_WEB_URL + "/front/luckdrawRank/index.html";
 
+    /** Path of the medal rule page, shared by USER_MEDAL and getUserMedalUrl(). */
+    private static final String USER_MEDAL_PATH = "/front/medalRule/index.html";
+
     /**
      * Like LUCK_DRAW_RANK, this is fixed at class initialization from the production base, so it
-     * keeps the production host even after initDevUri() has run.
+     * keeps the production host even after initDevUri() has run. Use getUserMedalUrl() for an
+     * address on the currently selected server.
      */
     @Nullable
-    public static final String USER_MEDAL = JAVA_WEB_URL + "/front/medalRule/index.html";
+    public static final String USER_MEDAL = JAVA_WEB_URL + USER_MEDAL_PATH;
 
     public static String PKCheck() {
         return JAVA_WEB_URL.concat("/pk/check");
@@ -808,6 +812,14 @@
 
     public static String getUserInfoListUrl() {
         return JAVA_WEB_URL.concat("/user/list");
+    }
+
+    /**
+     * Produces the same page path as USER_MEDAL but reads JAVA_WEB_URL at call time, so after
+     * initDevUri() it returns the test host while the constant still holds the production one.
+     */
+    public static String getUserMedalUrl() {
+        return JAVA_WEB_URL.concat(USER_MEDAL_PATH);
     }
 
     public static String getUserRoom() {
